Reading a stored parameter-value filter trusts the element count taken from the stream. A negative or absurd count from damaged data fails with an unchecked error or an attempt to allocate a huge array. It should fail with an ordinary IOException, as callers of this constructor already expect.

The reader constructor first checks the version. It then reads an int32 count and sizes the values array from that count straight away. Only then does it read each Parameter into the array. The count is the only thing deciding that allocation, and it comes from data on disk. If the data is damaged, the constructor does not fail the way its signature promises. A negative count makes the array allocation throw NegativeArraySizeException, which is unchecked and bypasses any IOException handling around resource loading. A very large count, such as 0x7fffffff, makes it try to allocate an enormous array before a single value has been read. That can end in an OutOfMemoryError, even if the stream holds only two entries.

I want every kind of damaged input to surface as an IOException. A negative count can be rejected outright with a clear message. For large counts I considered a fixed upper limit, but nothing in the format defines one, and any number I picked could reject a legitimate filter. Instead I collect the values into a growing List and turn it into the array only after all of them have been read. The amount of memory used then follows the data actually present. A count larger than the stream's content ends with the reader failing on the missing entry, which is probably an end-of-stream IOException from readInt32 or Parameter.read. The field stays final and is assigned once. The array has exactly the read size, so equals, hashCode and getValues behave as before for valid data.

The stored format itself is unchanged, and write() needs nothing. Valid inputs give the same result as today: a count of 0 still yields an empty array, matching what the no-argument constructor produces for the handler registration. The change needs java.util.ArrayList and java.util.List imports.

Under the present code, a count of -1 gives NegativeArraySizeException. Under the new code it gives an IOException reading "Invalid number of parameter values: -1". A count of 0x7fffffff followed by two entries today attempts the huge allocation. With the change it reads two values and then fails while reading the third. A test should pin down both cases and also check that a normal round trip through write and the reader constructor still produces an equal filter.

@@ -6,7 +6,9 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodParameterFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Filter on the method parameter values
@@ -48,10 +50,18 @@
     public FilterByParameterValues(ResourceReader reader) throws IOException {
         reader.readVersion(0, VERSION);
         // Layout: an int32 count, then each Parameter in the format Parameter.read() expects.
-        this.values = new Parameter[reader.readInt32()];
-        for (int i = 0; i < values.length; i++) {
-            this.values[i] = Parameter.read(reader);
+        int count = reader.readInt32();
+        if (count < 0) {
+            throw new IOException("Invalid number of parameter values: " + count);
         }
+        // The count comes from the stream, so the array is only sized once all the values have
+        // actually been read. A corrupt count then fails with the reader's own error instead of
+        // an attempt to allocate a huge array.
+        List<Parameter> read = new ArrayList<Parameter>();
+        for (int i = 0; i < count; i++) {
+            read.add(Parameter.read(reader));
+        }
+        this.values = read.toArray(new Parameter[read.size()]);
     }
 
     /** @see Object#equals(Object) */
